The message model can print a full date converted from UTC to the device's zone, but its only time-only text shows the stored clock time unconverted. Chat bubbles that need just the time therefore show UTC times. A time-only display in local time is wanted.

There are two formatters today. getCreateDateTimeStr reads the CreatedDate text as UTC, works out the default zone's offset and prints "MM-dd-yyyy h:mma" in local time. getTimeStr parses the same text with "yyyy-MM-dd H:mm:ss.SSSSSS" and prints "h:mma" with no zone handling at all. Its comment says so. A screen that wants only the clock time in local time has no method for it. It has to either take the full date string and cut it up, or show UTC.

I am adding getLocalTimeStr next to getTimeStr. It uses the same stored pattern and Locale.US, so both methods accept the same input and print the same AM/PM markers. The formatter gets withZoneUTC(), which makes the parsed fields mean a UTC instant. withZone(DateTimeZone.getDefault()) then moves that instant to the device zone. I am not copying the offset arithmetic from getCreateDateTimeStr. That code takes the offset from a DateTime built from the UTC wall-clock fields in the local zone, so near a daylight-saving change it can use the wrong offset. withZone uses the offset that applies at the real instant. getTimeStr keeps its behaviour, because some callers may depend on the raw clock time. The class header comment, which says there are two formatters, gets updated.

Edge cases work like getTimeStr. With no CreatedDate the result is an empty string. Text that does not match the six-digit-fraction pattern still throws from parse. Only the zone differs. Take "2015-03-10 14:05:09.000000" on a device in a -0500 zone. getTimeStr gives 2:05PM, and the new method gives 9:05AM. On a device set to UTC both give 2:05PM. A time that crosses midnight, such as 03:00 UTC at -0500, comes out as 10:00PM. Only the time is printed, so the date change does not show.

A test should set the Joda default zone to a fixed offset. It should check that the new method shifts the hour while getTimeStr does not, that a half-hour offset such as +0530 moves the minutes as well, and that a message without CreatedDate gives "".

@@ -3,9 +3,9 @@
  * a GUID. It moves between components as a Parcelable, where the private Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Equality, compareTo and compare all
  * look at the numeric ID alone. Two static builders return SQL create-table text for MessageData
- * and MessageDelivery tables. Two formatters turn the CreatedDate string into display text:
- * getCreateDateTimeStr shifts it from UTC to the device zone, and getTimeStr prints its clock time
- * unchanged.
+ * and MessageDelivery tables. Three formatters turn the CreatedDate string into display text:
+ * getCreateDateTimeStr shifts it from UTC to the device zone, getTimeStr prints its clock time
+ * unchanged, and getLocalTimeStr prints its clock time shifted from UTC to the device zone.
  */
 package com.PelbeRa.GTV.data;
 
@@ -190,6 +190,24 @@
         return timeStr;
     }
 
+    /**
+     * Like getTimeStr, but reads the stored clock time as UTC and prints it in the device's
+     * default zone, as getCreateDateTimeStr does for the full date. Returns an empty string when
+     * there is no CreatedDate.
+     */
+    public String getLocalTimeStr() {
+        String timeStr = "";
+        if (CreatedDate != null) {
+            // Same stored pattern as getTimeStr; the fields are taken as UTC and the instant is
+            // moved to the default zone with the offset in force at that instant.
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd H:mm:ss.SSSSSS")
+                    .withLocale(Locale.US).withZoneUTC();
+            DateTime dt = DateTime.parse(CreatedDate.getDate(), dtf).withZone(DateTimeZone.getDefault());
+            timeStr = dt.toString(DateTimeFormat.forPattern("h:mma").withLocale(Locale.US));
+        }
+        return timeStr;
+    }
+
     public int getID() {
         return ID;
     }
